The highlighted option is remembered only as a row number. When a screen refreshes the list, the highlight stays on that number, so it can land on an option nobody picked, or linger unseen past the end of a shorter list. The search screen refreshes its recent, discover and hot lists this way.

After a refresh the highlight should stay with the text that was selected, wherever it now sits, and disappear if that text is gone. Screens should also be able to select an option by its text, or clear the selection, without reporting a tap.

The adapter's only memory of the selection is selectedPosition, and the bind code marks a row selected when its position equals that number. setOptions swaps the list and rebinds, but never looks at the number again, and the field's own comment admits that the index is kept even when the new list is shorter. So the selection belongs to a slot, while the user thinks of it as belonging to a word.

Take the options tea, rice, milk with a tap on rice. selectedPosition becomes 1. If the list is then set to milk, tea, rice, the number stays 1 and tea lights up, although nobody picked it. With the new lines the lookup finds rice at index 2 and the highlight goes there. If the list is instead set to milk alone, today the number stays 1 with no row to show it, and a later list of milk, salt would light up salt. With the new lines the first of those two calls puts selectedPosition back to -1 and forgets the text, so salt stays plain.

This matters on the search screen, where the recent, discover and hot adapters each get fresh lists through setOptions and share a listener that starts a search. A recent list probably reorders itself after a search, which is just the case where a fixed index goes wrong.

The tempting short fix is to read the old text inside setOptions, by asking the outgoing list for the entry at selectedPosition before replacing it. That fails when the caller changes its list in place and passes the same object again, which may well happen since the search screen passes the same names to the constructor and to setOptions. By then the old list already holds the new contents and the lookup returns the wrong word. I therefore store the selected text in its own field at the moment of selection, so setOptions does not depend on what happened to the list in between.

Text alone is slightly ambiguous if a list holds the same word twice. A plain indexOf would always return the first copy, so refreshing an unchanged list of tea, rice, tea with index 2 selected would make the highlight jump to index 0. The lookup first checks whether the currently selected row still carries the text and keeps it if so, and only then searches from the start. The bounds check on that first step is needed because the new list may be shorter than the old index.

For selection from code, a screen today can write the public selectedPosition, but it has to work out the index and trigger the rebind itself. A setter that takes the text fits better with what the listener already delivers, and null is a natural way to clear. A text that is not in the list also clears the selection; I prefer that to remembering it for some future list, because a highlight appearing later without any action would be hard to explain. The setter does not call the listener, otherwise restoring a highlight on the search screen would start a search.

The tap handler and the setter need the same step: remember the text, move the index if it differs, and rebind only then. I put that in one private method. It records the text even when the index is unchanged, so tapping the highlighted row after its contents have changed in place still leaves the right word remembered. A tap can also arrive while the holder has no adapter position, in which case getAdapterPosition gives -1; the method then stores no text, so the two fields never disagree about whether something is selected. The listener still runs after the selection has moved, so a refresh made from inside it already sees the new text.

selectedPosition stays public with the same type and the same meaning of -1, so reading it works as before. Writing it directly still highlights a row after a rebind, but the remembered text does not follow, so the next setOptions will not honour that write. The search screen only constructs the adapters, sets the listener and passes lists, so I accept this and say in the field's comment that the setter is the way to select. The class comment and the old remark about keeping the index have to change as well, since both would otherwise mislead.

A test should pin down the reordered list moving the index from 1 to 2, the shorter list giving -1 and staying there when the list grows again, and the same list object changed in place. It should also cover a duplicate word keeping its row, and the setter with a present text, an absent text and null, checking each time that the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Lists plain text options in the channel search row layout and tracks one selected option in
- * selectedPosition, where -1 means none. A tap on another option moves the selection and rebinds
- * all rows. The tap then hands the option's text to the listener when one is set.
+ * Lists plain text options in the channel search row layout and tracks one selected option by its
+ * text, with its row in selectedPosition, where -1 means none. The selection follows the text when
+ * the list is replaced. A tap on another option moves the selection and rebinds all rows. The tap
+ * then hands the option's text to the listener when one is set.
  */
 package app.home.ui;
 
@@ -20,10 +21,12 @@
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
     public List<String> options ;
     /**
-     * -1 means no option is selected. setOptions keeps this index even when the new list is
-     * shorter.
+     * -1 means no option is selected. setOptions recomputes this index from the selected text, so
+     * select through setSelectedOption rather than by writing here.
      */
     public int selectedPosition = -1 ;
+    // Kept apart from the list, because a caller may change its list in place before setOptions.
+    private String selectedOption ;
     public OptionClickListener listener ;
     public OptionAdapter(List<String> options) {
         this.options = options ;
@@ -35,8 +38,15 @@
             binding = itemView ;
         }
     }
+    /**
+     * Replaces the list. The selection moves with its text, or is cleared when the text is gone.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
+        selectedPosition = findPosition(selectedOption);
+        if(selectedPosition == -1) {
+            selectedOption = null;
+        }
         notifyDataSetChanged();
     }
     public interface OptionClickListener {
@@ -45,6 +55,34 @@
 
     public void setListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the option with this text without calling the listener. Null, or a text that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedOption(String option) {
+        select(findPosition(option), option);
+    }
+
+    private void select(int position, String option) {
+        selectedOption = position == -1 ? null : option;
+        if(selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(String option) {
+        if(option == null) {
+            return -1;
+        }
+        // With duplicate texts, the row that is already selected wins over the first match.
+        if(selectedPosition >= 0 && selectedPosition < options.size()
+                && option.equals(options.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return options.indexOf(option);
     }
 
     @Override
@@ -61,10 +99,7 @@
         holder.binding.content.setSelected(selectedPosition == position);
         holder.binding.getRoot().setOnClickListener((v)->{
             // A tap on another option moves the selection there, also from -1.
-            if(selectedPosition != holder.getAdapterPosition()) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
+            select(holder.getAdapterPosition(), option);
             if(listener != null) {
                 // Reported even when the tapped option was already selected.
                 listener.onClick(option);
